The sample directions top app bar ignores its input. The two text callbacks and the stairs callback discard what they receive, so the origin and destination always read "Hello" and "hello 2", and avoid stairs is always on. This makes the sample useless for checking how the bar behaves as someone types or flips the option.

Make the sample respond. It should open with the same values as today, then show whatever text is entered and whichever stairs setting is chosen. Two samples on screen at once must not affect each other. The four plain actions can stay inert.

The sample passes `DirectionsTopAppBar` a `TopSectionState` built from three literals: "Hello", "hello 2" and `true`. The callbacks that should report changes are `NoOpStringConsumer`, `NoOpStringConsumer2` and `NoOpBooleanConsumer`, and all three have empty bodies. Input is therefore lost twice over: nothing receives it, and nothing that builds the state could read it. Filling in the callback bodies alone would not help, because the literals would still win on every composition.

Two examples show the effect. If the bar calls the first text callback with "Hello!", the present object drops the string and the next `TopSectionState` again has `fromText` set to "Hello". If the bar calls the Boolean callback with `false`, the value is dropped too and `avoidStairs` stays `true`. With the values held in observable state, the next composition after the first call passes "Hello!" as `fromText`, and after the second call it passes `false` as `avoidStairs`. The values that were not touched keep what they had.

The need is for three pieces of state, each written by a callback and read while the arguments are built. Compose's `mutableStateOf` fits this directly. A read during composition subscribes the current recompose scope, and a later write invalidates that scope. An ordinary `var` would store the text but would not cause the bar to be composed again, so the display would stay stale until something unrelated triggered a pass.

The main design question is where this state lives. The closest match to the present style would be three properties on the singleton, with the callbacks left as objects. That is short, but this lambda is one instance for the whole process and `TopAppBarComposables` refers to it by name, so every sample on screen would share one set of texts. Typing in one would change the other, and reopening the sample would show leftovers from last time. I want the state to belong to one place in the composition instead.

`invoke` receives its `Composer` explicitly and passes it on by hand together with the changed flags, so I do the remembering through the composer as well. `rememberSampleInput` opens a replaceable group, takes the remembered value if it is a `SampleInput`, and otherwise creates one and stores it. On the first pass the composer returns its empty marker, which fails the safe cast, so the fallback creates the holder. On later passes the same holder comes back. The group keeps this slot separate from what `DirectionsTopAppBar` stores, and its key of 1 only has to be stable, because the group is always the first thing composed here.

The flags value 115043382 needs care, because it makes promises about the arguments. Counting from bit 1 with three bits per parameter, it sets the static pattern, 3, for every argument except the third, the `TopSectionState`, whose bits are all zero. The third argument is thus still compared by the callee, which is right now that its contents vary. The callbacks are marked as never changing, so I must not create new ones on each pass.

That is why the callbacks are `val` properties of `SampleInput` and not lambdas written at the call site. Each is created once with its holder and captures it, and the holder stays the same for as long as the sample remains composed. The promise in the flags therefore still holds and the number can stay. Lambdas built inside `invoke` would be new instances on each pass while being declared static, which is wrong even if it happened to work.

The first text callback should write `fromText` and the second `toText`. I infer that from the argument order, which probably follows the origin and destination order of the state. It still has to be checked against the parameter names of `DirectionsTopAppBar`, since both callbacks take a `String` and the compiler would not notice a swap.

The skip path needs no change. When the call is skipped, `skipToGroupEnd` moves past the group and the remembered holder remains in its slot. When one of the three values has been written, the scope that read it is invalidated, the composer no longer reports that it is skipping, and the bar is composed with the new value. Writing an equal value, such as "Hello" over "Hello", causes no new pass, because `mutableStateOf` compares structurally by default.

Some limits are deliberate. The input lasts only while the sample stays in the composition, so leaving and returning starts again from "Hello", "hello 2" and `true`, which suits a sample. The four zero-argument actions stay as no-op objects, because nothing at this call says what they should do to the sample. The title "test123" also stays fixed. The comments that describe every callback as doing nothing become false, so they have to change together with the behaviour.

A Compose UI test should first pin the opening values, so that the initial picture is known to be unchanged. It should then enter text in each field separately and check that only that field changes, which also catches swapped callbacks. Turning the stairs option off and on again should show both settings. Finally, placing the lambda twice in one composition and typing in one of them should leave the other at its opening values, because that is the case a singleton holder would get wrong.

@@ -1,13 +1,17 @@
 /*
- * Composes DirectionsTopAppBar with a fixed title, a TopSectionState of sample texts, and one
- * do-nothing object for each of its seven callbacks. When the composer calls it, it either
+ * Composes DirectionsTopAppBar with a fixed title and a TopSectionState that opens with sample
+ * values and then follows the text and stairs callbacks; the four plain actions do nothing. When
+ * the composer calls it, it either
  * composes that call, wrapped in trace markers while tracing runs, or skips to the group end;
  * TopAppBarComposables.lambda1 holds it for reuse.
  */
 package com.valsafen.android.internal.directions
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
@@ -28,22 +32,23 @@
                     "com.dravono.apps.maps.expofp.routing.ComposableSingletons\$DirectionsTopAppBarKt.lambda-1.<anonymous> (DirectionsTopAppBar.kt:80)",
                 )
             }
-            // Fixed sample values with avoidStairs true; each callback slot takes a shared no-op
-            // object, and 115043382 is passed as the changed flags.
+            val input = rememberSampleInput(composer!!)
+            // The changed flags 115043382 mark every argument but the TopSectionState as static.
+            // That holds for the input callbacks too, as they are created once with their holder.
             DirectionsTopAppBar(
                 "test123",
                 NoOpAction,
                 TopSectionState(
-                    fromText = "Hello",
-                    toText = "hello 2",
-                    avoidStairs = true,
+                    fromText = input.fromText,
+                    toText = input.toText,
+                    avoidStairs = input.avoidStairs,
                 ),
-                NoOpStringConsumer,
-                NoOpStringConsumer2,
+                input.onFromTextChange,
+                input.onToTextChange,
                 NoOpAction2,
                 NoOpAction3,
                 NoOpAction4,
-                NoOpBooleanConsumer,
+                input.onAvoidStairsChange,
                 composer,
                 115043382,
             )
@@ -57,6 +62,15 @@
         }
     }
 
+    /** Returns the input held at this place in the composition, creating it on the first pass. */
+    private fun rememberSampleInput(composer: Composer): SampleInput {
+        composer.startReplaceableGroup(1)
+        val input = composer.rememberedValue() as? SampleInput
+            ?: SampleInput().also { composer.updateRememberedValue(it) }
+        composer.endReplaceableGroup()
+        return input
+    }
+
     /**
      * Four zero-argument objects, this one and NoOpAction2 to NoOpAction4, share an empty body but
      * stay distinct instances, one for each parameter.
@@ -66,14 +80,17 @@
     }
 
     /**
-     * String callback that discards its input; nothing here writes back into the TopSectionState.
+     * Input of one sample on screen, with the callbacks that update it. Each write makes the
+     * sample compose again with a TopSectionState built from the current values.
      */
-    private object NoOpStringConsumer : Lambda<Unit>(1), Function1<String, Unit> {
-        override fun invoke(it: String) {}
-    }
+    private class SampleInput {
+        var fromText by mutableStateOf("Hello")
+        var toText by mutableStateOf("hello 2")
+        var avoidStairs by mutableStateOf(true)
 
-    private object NoOpStringConsumer2 : Lambda<Unit>(1), Function1<String, Unit> {
-        override fun invoke(it: String) {}
+        val onFromTextChange: (String) -> Unit = { fromText = it }
+        val onToTextChange: (String) -> Unit = { toText = it }
+        val onAvoidStairsChange: (Boolean) -> Unit = { avoidStairs = it }
     }
 
     private object NoOpAction2 : Lambda<Unit>(0), Function0<Unit> {
@@ -87,12 +104,4 @@
     private object NoOpAction4 : Lambda<Unit>(0), Function0<Unit> {
         override fun invoke() {}
     }
-
-    /**
-     * Discards the Boolean, and because the TopSectionState is rebuilt with avoidStairs true on
-     * each composition, that value stays true.
-     */
-    private object NoOpBooleanConsumer : Lambda<Unit>(1), Function1<Boolean, Unit> {
-        override fun invoke(p1: Boolean) {}
-    }
 }
